Once wish list entries are ticked as selected, the manager offers no direct way to clear them; a caller must pick them out and remove them itself. Let callers drop all selected entries at once, with the remaining ids dense and in order, and learn beforehand how many would go.

The manager holds its entries in items and exposes them through wishListEntries in stored order. Each entry carries a selected flag, but a caller who wants to clear the ticked ones has to read that list, filter it and then remove the matches by another key, such as the product code in removeProductByCode. A code does not fit free-text entries, and positions are fragile keys because they are also the ids and shift whenever the list is renumbered. The manager already owns both the flag and the numbering, so the clearing belongs here.

I add removeSelectedItems, which follows the pattern at the start of removeProductByCode: it sorts by position first, then removes. All selected entries go in a single removeIf, so no id can shift between two removals, and the survivors are renumbered from 0 afterwards. Sorting first matters because the stored order need not be the position order, and renumbering an unsorted list would shuffle the ids. For the count I add a read-only selectedCount rather than a return value, because a screen probably wants the number before it asks for confirmation, not after the entries are gone.

Take positions 0 milk selected, 1 bread, 2 eggs selected and 3 tea. Today wishListEntries returns all four, and the caller has to work out that 0 and 2 must go. With the new members, selectedCount gives 2, and removeSelectedItems leaves bread at 0 and tea at 1. If only bread and tea are present at 0 and 1 with neither selected, selectedCount gives 0 and the call leaves both entries and their positions as they are.

Both members are additions, so existing callers are unaffected. Tests should pin down a mix of product and free-text entries, a list stored out of position order, a list where everything is selected and ends up empty, and one with nothing selected. In the last case no entry is lost, though the list is still sorted and renumbered, and the function's comment should say so.

@@ -20,6 +20,10 @@
     /** The entries as held, in their stored order (unlike getSortedItems, nothing is sorted). */
     val wishListEntries: List<WishListEntryOfflineModel>
         get() = items
+
+    /** The number of selected entries, which is how many removeSelectedItems would remove. */
+    val selectedCount: Int
+        get() = items.count { i: WishListEntryOfflineModel -> i.selected == true }
 
     // Drops every entry sharing a position with a free-text entry, then renumbers the rest.
     fun reorderAndReindex(){
@@ -62,6 +66,19 @@
         // Sorting before removing keeps the position order when the entries are renumbered.
         items.sortWith { o1: WishListEntryOfflineModel, o2: WishListEntryOfflineModel -> o1.position.compareTo(o2.position) }
         items.removeIf { i: WishListEntryOfflineModel -> i.position.compareTo(positionToRemove) == 0 }
+        Stream.of(items).forEachIndexed { index: Int, _: WishListEntryOfflineModel ->
+            items[index].position = index
+        }
+    }
+
+    /**
+     * Removes every selected entry, product or free text alike. The remaining entries keep their
+     * order by position. Even if nothing is selected, the list is sorted and renumbered.
+     */
+    fun removeSelectedItems() {
+        items.sortWith { o1: WishListEntryOfflineModel, o2: WishListEntryOfflineModel -> o1.position.compareTo(o2.position) }
+        // All matches go in one pass, so no id shifts while entries are still being removed.
+        items.removeIf { i: WishListEntryOfflineModel -> i.selected == true }
         Stream.of(items).forEachIndexed { index: Int, _: WishListEntryOfflineModel ->
             items[index].position = index
         }
